The reply list lets a screen register an item listener and a reply listener, but neither ever fires: no row wires the button listener classes to any view. A tap on the record area always opens the reply screen, and a long press does nothing. A host has no way to handle these gestures itself.

Wanted: when a host registers the item listener, a tap on a row's record area reports that row to it instead of opening the record. When it registers the reply listener, a long press on the record area reports the row to that listener. With no listener registered, rows behave as they do now.

Today getView fills both avatars, expands the record content into the image grid, and then gives the record area a RecordClickedListener built from the row's chat_id. Tapping that area therefore always starts ReplyActivity for the parent record, and nothing handles a long press there. Below getView the adapter declares two callback interfaces, setters that store them, and the two wrapper classes ReplyButtonClickedListener and ButtonClickedListener. Their onClick forwards the adapter, a position, an item view and the love flag to the registered callback, and does nothing while it is null.

The gap is that nothing in getView ever creates those wrapper classes. A screen can call setOnItemButtonClickedListener or setOnReplyItemButtonClickedListener and never get a callback. The wrappers also depend on their public position and itemView fields being assigned after construction. Their own comment warns that position 0 and a null view are reported otherwise. A caller trying to use them has to remember two extra assignments per row.

Here is what I want. When an item listener is registered, a tap on the record area goes to it, with the row's position and row view, and btnLove is false. When a reply listener is registered, a long press on the record area goes to it the same way. Without listeners, the record tap keeps opening ReplyActivity with the parent chat_id, and the long press stays inert.

To make the wrappers safe to build inside getView, I give each a second constructor taking the love flag, the position and the item view. I keep the one-argument constructors because other code in the package may already build them that way. ReplyButtonClickedListener also implements View.OnLongClickListener. Its onLongClick returns false when no reply listener is registered, so the press is not consumed. Otherwise it delegates to onClick and returns true. That way one object serves the long press without a third class.

In getView I choose the handler at bind time. If mOnItemButtonClickedListener is set, the record area gets a ButtonClickedListener(false, position, view). Otherwise it gets the existing RecordClickedListener. For the long press, a registered reply listener means linearRecord gets a ReplyButtonClickedListener(false, position, view). Otherwise I clear the long-click listener and set the view not long-clickable. Clearing matters because rows are recycled: a view that was bound while a reply listener existed must not carry that listener into a later bind after it was removed. Passing null to setOnLongClickListener still makes the view long-clickable, so I switch that off explicitly. That keeps today's behaviour, where the area is not long-clickable at all.

I considered a simpler route. RecordClickedListener could check for an item listener inside onClick and fall back to ReplyActivity there. The choice would then happen at click time, and the setters would need nothing new. But that leaves the two existing wrapper classes and their callbacks still unused. It also puts the love-flag plumbing in a third place. The wrappers already exist for forwarding a row click to a registered callback, so using them keeps one path for each callback.

Choosing at bind time has a cost. Rows bound before a setter call would keep the old handlers. So both setters now call notifyDataSetChanged after storing the listener, which rebinds the visible rows through getView. If the host registers listeners before setting the adapter on the list, that call is harmless. For UserReplyActivity, which builds the adapter with its data list and the user_reply_item layout, nothing changes unless it registers listeners.

A caller will notice one behaviour change. Once an item listener is registered, tapping the record area no longer opens ReplyActivity by itself. That is the point of the option: the host decides. It can still open the record, because the callback gets the adapter and the position, and the row's map, with its chat_id, is reachable through the adapter. I document this on the interface so nobody is surprised.

Take a row at position 3 whose map has chat_id "42". Under the current lines, a tap on its record area starts ReplyActivity with chat_id "42", even if the host registered an item listener. A long press does nothing. Under the new lines, with both listeners registered, the tap calls the item listener's onListButtonClick with the adapter, 3, the row view and false, and no activity starts. A long press calls the reply listener with the same four values and returns true.

The same row with no listeners registered behaves exactly as now. The tap starts ReplyActivity with "42", and the record area is not long-clickable. With only the reply listener registered, the tap still opens ReplyActivity and the long press reaches the listener. The two choices are independent.

The position passed to the wrappers is getView's own position. The item view is the view returned by super.getView, so the callback gets the whole row and not just the record area. That matches the itemView field's "Item View" label. Because a fresh wrapper is built on every bind, a recycled row never reports the position of the row it showed before. This follows the pattern the avatar listeners already use.

Several comments become false or incomplete, and I fix them. The file header now says that record taps and long presses are routed to the registered listeners. The getView comment above the record-area handler gets the same update. The comment on ReplyButtonClickedListener now mentions the constructor that fills position and itemView, and its long-click role. The inline comment in ButtonClickedListener now says its fields stay 0 and null only when neither the constructor nor the creator sets them. Short doc comments on the two interfaces state which gesture triggers each one, and that btnLove is false for these gestures.

Both interfaces keep their names and signatures, and so do the setters. RecordClickedListener, HeadButtonClickedListener and the avatar handling are untouched, as are the view type count and the chat_id, user_id and reply_user_id keys. The intents still carry the same extras.

A test should pin down four things. First, with no listeners, a click on linearRecord starts ReplyActivity with the row's chat_id and the area is not long-clickable. Second, with an item listener, the click reaches it with the bound position, the row view and false, and starts no activity. Third, with a reply listener, performLongClick on the record area reaches it with the same values and returns true. Fourth, after setting and then clearing the reply listener, a rebound row's long press returns false again, which checks that the setters' rebinding and the recycled-view cleanup work together.

@@ -4,7 +4,8 @@
  * handlers. These open a user's page or the record that was replied to. The adapter keeps a
  * reference to the caller's data list, so it reads the same maps SimpleAdapter binds. Two listener
  * interfaces and their button listener classes pass a click, with the row position, view and a
- * love flag, to whichever listener has been registered.
+ * love flag, to whichever listener has been registered: a tap on the record area goes to the item
+ * listener in place of opening the record, and a long press on it goes to the reply listener.
  */
 package com.zenletec.tuku;
 
@@ -101,9 +102,22 @@
 		reply_headImage.setOnClickListener(new HeadButtonClickedListener(reply_user_id));
 		
 		View linearRecord = (view.findViewById(R.id.linearRecord));
-		// Tapping the record area opens ReplyActivity for the parent record's chat_id, not the
-		// reply's.
-		linearRecord.setOnClickListener(new RecordClickedListener(map.get("chat_id").toString()));
+		// Tapping the record area reports the row to the item listener when one is registered;
+		// otherwise it opens ReplyActivity for the parent record's chat_id, not the reply's.
+		if (mOnItemButtonClickedListener != null){
+			linearRecord.setOnClickListener(new ButtonClickedListener(false, position, view));
+		} else{
+			linearRecord.setOnClickListener(new RecordClickedListener(map.get("chat_id").toString()));
+		}
+		
+		// A long press on the record area goes to the reply listener. Without one the handler is
+		// cleared, so a recycled view does not keep the one from its previous row.
+		if (mOnReplyItemButtonClickedListener != null){
+			linearRecord.setOnLongClickListener(new ReplyButtonClickedListener(false, position, view));
+		} else{
+			linearRecord.setOnLongClickListener(null);
+			linearRecord.setLongClickable(false);
+		}
 		
 		return view;
 	}
@@ -146,9 +160,16 @@
 
 	}
 
+	/**
+	 * Called when the record area of a row is tapped, with btnLove false. While one is registered
+	 * the tap no longer opens ReplyActivity; the listener decides what happens.
+	 */
 	static interface OnItemButtonClickedListener{
 		void onListButtonClick(UserReplyListViewAdapter adapter, int pos, View itemView, boolean btnLove);
 	}
+	/**
+	 * Called when the record area of a row is long-pressed, with btnLove false.
+	 */
 	static interface OnReplyItemButtonClickedListener{
 		void onListButtonClick(UserReplyListViewAdapter adapter, int pos, View itemView, boolean btnLove);
 	}
@@ -161,17 +182,23 @@
 	
 	public void setOnItemButtonClickedListener(OnItemButtonClickedListener onListButtonClickedListener){
 		mOnItemButtonClickedListener = onListButtonClickedListener;
+		// Rows pick their record-area handlers in getView, so rebind the visible rows.
+		notifyDataSetChanged();
 	}
 	
 	public void setOnReplyItemButtonClickedListener(OnReplyItemButtonClickedListener onReplyListButtonClickedListener){
 		mOnReplyItemButtonClickedListener = onReplyListButtonClickedListener;
-	}
-	
-	/**
-	 * position and itemView are public and must be set by the creator before a click, otherwise
-	 * position 0 and a null view are reported.
-	 */
-	class ReplyButtonClickedListener implements View.OnClickListener{
+		// Same as above: bound rows only pick up the change when they are rebound.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * position and itemView are public; the three-argument constructor fills them, otherwise they
+	 * must be set by the creator before a click, or position 0 and a null view are reported. The
+	 * same object also serves as a long-click listener, which reports the row the same way and
+	 * consumes the press only when a reply listener is registered.
+	 */
+	class ReplyButtonClickedListener implements View.OnClickListener, View.OnLongClickListener{
 
 		public int position;
 		public View itemView; //Item View
@@ -179,6 +206,12 @@
 		
 		ReplyButtonClickedListener(boolean love){
 			isLove = love;
+		}
+		
+		ReplyButtonClickedListener(boolean love, int pos, View item){
+			isLove = love;
+			position = pos;
+			itemView = item;
 		}
 		@Override
 		public void onClick(View v) {
@@ -191,8 +224,22 @@
 						isLove);
 			}
 		}
-
-	}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consume the press only when a reply listener will receive it.
+			if (mOnReplyItemButtonClickedListener == null) {
+				return false;
+			}
+			onClick(v);
+			return true;
+		}
+
+	}
+	/**
+	 * Like ReplyButtonClickedListener, position and itemView come from the three-argument
+	 * constructor or must be set by the creator before a click.
+	 */
 	class ButtonClickedListener implements View.OnClickListener{
 
 		public int position;
@@ -202,10 +249,16 @@
 		ButtonClickedListener(boolean love){
 			isLove = love;
 		}
+		
+		ButtonClickedListener(boolean love, int pos, View item){
+			isLove = love;
+			position = pos;
+			itemView = item;
+		}
 		@Override
 		public void onClick(View v) {
 			// Same flow as ReplyButtonClickedListener but for the item listener; position and
-			// itemView likewise stay 0 and null unless set.
+			// itemView likewise stay 0 and null unless passed to the constructor or set.
 			if (mOnItemButtonClickedListener != null) {
 				
 				mOnItemButtonClickedListener.onListButtonClick(UserReplyListViewAdapter.this, position,
